A bottom-HUD item can be moved today only by setting its position directly, and that moves the icon without its unlock effect, which has its own separate setters. Nothing brings both back to where init placed them, and there is no way to slide an item in over a few frames, for example when the HUD appears. Bottom-HUD items should be able to shift by an offset from their init position, with the unlock effect following. They should be able to return to that position either at once or gradually, frame by frame. An item still moving should not take touches.

The base class keeps two kinds of position. There is the current top-left corner, bottomHudItemX and bottomHudItemY, which painting and isInItemRect use. There is also the anchor passed to init, which is kept in initBottomHudItemX and initBottomHudItemY. The unlock effect gets its own coordinates, effectX and effectY. These are handed straight to unlockEffect.init and are not remembered anywhere in this class. Callers can later move the effect with setEffectX and setEffectY, and the item with setBottomHudItemX and setBottomHudItemY, but the two moves are separate.

So the item knows where its icon started but not where its effect started. Any code that wants to shift an item, such as pushing the bottom HUD off screen and bringing it back, has to move four coordinates by hand. It also has to remember the effect's original place itself. The first thing I need is to store effectX and effectY in init, next to the item anchor. I will call them initEffectX and initEffectY and give them the same getter and setter pairs that the item anchor already has.

With both anchors stored, one private helper can place the whole item at an offset from init. It sets bottomHudItemX to initBottomHudItemX plus the x offset and does the same for y. Then it calls unlockEffect.setEffectX and setEffectY with initEffectX and initEffectY plus the same offsets. Everything else builds on that helper. A public setPositionOffset applies an offset at once, and resetToInitPosition is just the zero offset.

The animated part is startSlideToInit, which takes a starting offset and a number of frames, together with updateSlide, which the owner calls once per frame. This matches how the class is already driven: the comment at the top says the owner calls updateCooldown, setEffect and updateUnlockEffect each frame. One more per-frame call fits that pattern, so the item needs no clock or timer of its own. The slide state is the starting offset, the total frame count and the frames left.

On each updateSlide I decrement the frames left and apply the starting offset scaled by framesLeft over totalFrames, using integer arithmetic. When framesLeft reaches zero the offset is exactly zero, so the item always lands precisely on its init position and does not drift by a pixel from rounding. If I added a per-frame step instead, the error would build up over the frames. Recomputing from the start offset avoids that.

Here is a worked example. Say init received 100 and 400 for the item and 120 and 420 for the effect. Today, moving the icon down by 120 with setBottomHudItemY(520) leaves the effect at 420, and nothing remembers 400 except the anchor field. With the new code, startSlideToInit(0, 120, 4) places the item at y 520 and the effect at y 540 straight away. Four updateSlide calls then give item y values of 490, 460, 430 and 400, and effect y values of 510, 480, 450 and 420. After the fourth call isSliding returns false.

A negative start offset works the same way. With -50 over 3 frames, the steps are -33, -16 and 0, because Java integer division truncates toward zero. The last step is still exact.

A frame count of zero or less is the edge case that matters most, because it would divide by zero in updateSlide. I treat it as "jump now": startSlideToInit calls resetToInitPosition and returns, so no slide is ever active with zero total frames. updateSlide also returns early when framesLeft is not positive, so extra calls after a slide ends do nothing. That means an owner can call it every frame without checking first. setPositionOffset sets framesLeft to zero before applying its offset, so a direct placement always cancels a slide in progress instead of being overwritten on the next frame.

Touches during a slide are the next question. isInItemRect is the shared hit test the subclasses use before acting on a press; the heal-tree item, for instance, checks it before looking at its cooldown. If an item is moving under the finger, a press could land on it for one frame and miss on the next, and a release could fire an action the player never aimed at. So isInItemRect returns false while isSliding is true. Before any slide starts the slide state is zero, so isSliding is false and the hit test gives exactly what it gives today. Items that never slide keep their current behaviour.

I also considered using the existing isVisible flag for touch gating. But it defaults to false, and nothing in this class sets it during init, so tying hit testing to it could silence items that work now. A check that only applies during a slide has no such risk.

The existing setters stay as they are. setBottomHudItemX and setBottomHudItemY still move only the item, and setEffectX and setEffectY still move only the effect. One thing needs to be stated in the comments, though: a later offset, reset or slide step repositions the item and effect from their init anchors and discards those manual moves. I am updating the comment on the current-position fields and adding one on the effect setters to say this. I am also adding a sentence to the class comment so the per-frame description includes updateSlide.

The subclasses have abstract setBallImgX and setBallImgY, which probably position an extra image inside some items. Their parameter names do not say clearly what coordinate they expect, so I do not call them from the offset helper. Guessing the meaning could misplace those images. Any subclass that draws such an image relative to bottomHudItemX and bottomHudItemY follows the slide anyway. One that keeps its own copy would still need its own handling, which has to be checked per subclass.

The helper uses unlockEffect, which init creates, so the new positioning methods are meant to be used after init, like the cooldown and effect methods already are. No caller's signature changes. init still takes the same thirteen arguments in the same order, and the only new work it does is remember effectX and effectY.

A test should init an item with known anchors and then check several things. It should check the exact item and effect coordinates after startSlideToInit and after each updateSlide, including the exact landing on the anchors. It should check that isInItemRect is false for a point inside the rectangle during the slide and true once the slide ends. It should check that a frame count of 0 places the item at init immediately with isSliding false. Finally, it should check that setPositionOffset in the middle of a slide stops it, so that later updateSlide calls leave the position alone.

@@ -5,6 +5,8 @@
  * subclass creates its cooldown in that hook. Each frame the owner can call updateCooldown,
  * setEffect and updateUnlockEffect and then paint through paintBottomHudItem. Touches go to the
  * abstract press, drag and release handlers, which hit-test with isInItemRect.
+ * The item and its unlock effect can also be shifted together by an offset from the positions passed
+ * to init, either at once or as a slide back to init that advances one step per updateSlide call.
  */
 package com.garlevel.defenderheroes.model.huds;
 
@@ -35,7 +37,8 @@
 
     /**
      * Current top-left position used for painting and hit testing; the setters can move it, while
-     * initBottomHudItemX and initBottomHudItemY keep the position passed to init.
+     * initBottomHudItemX and initBottomHudItemY keep the position passed to init. Offset, reset and
+     * slide calls recompute it from those init values and replace any position set directly.
      */
     protected int bottomHudItemX;
 
@@ -46,6 +49,25 @@
     protected int initBottomHudItemY;
 
     protected ItemUnlockEffect unlockEffect;
+
+    /**
+     * Unlock effect position passed to init; offsets and slides place the effect relative to it.
+     */
+    private int initEffectX;
+
+    private int initEffectY;
+
+    /**
+     * Offset the current slide starts from; each updateSlide scales it by slideFramesLeft over
+     * slideTotalFrames, so it reaches exactly 0, 0 on the last frame.
+     */
+    private int slideFromOffsetX;
+
+    private int slideFromOffsetY;
+
+    private int slideTotalFrames;
+
+    private int slideFramesLeft;
 
     /**
      * Extra pixels added to the background icon's width and height when hit-testing touches.
@@ -83,6 +105,8 @@
 	unlockEffect = new ItemUnlockEffect();
 
 	unlockEffect.init(effectX, effectY, unlockEffectParam);
+	this.initEffectX = effectX;
+	this.initEffectY = effectY;
 	this.touchPadding = touchPadding;
 
 	this.upperHudListen = upperHudListen;
@@ -154,9 +178,14 @@
     /**
      * Tests the touch against a rectangle at the current position whose size is the background
      * icon's size plus touchPadding. For example, a 64-pixel icon with padding 10 gives a 74-pixel
-     * hit area in each direction. bgIconImg must be set.
+     * hit area in each direction. bgIconImg must be set. While the item is sliding no touch counts as
+     * inside it, so a moving item cannot be pressed or released.
      */
     public boolean isInItemRect(int x, int y) {
+
+	if (isSliding()) {
+	    return false;
+	}
 
 	if (Util.isInRect(bottomHudItemX, bottomHudItemY, bgIconImg.getWidth() + touchPadding, bgIconImg.getHeight()
 		+ touchPadding, x, y)) {
@@ -231,6 +260,10 @@
 	this.cooldown = cooldown;
     }
 
+    /**
+     * Moves only the unlock effect; a later offset, reset or slide step places it again relative to
+     * the effect position passed to init. setEffectX behaves the same way.
+     */
     public void setEffectY(int y) {
 	unlockEffect.setEffectY(y);
     }
@@ -300,5 +333,85 @@
 		this.initBottomHudItemX = initBottomHudItemX;
 	}
 
+
+	public int getInitEffectX() {
+		return initEffectX;
+	}
+
+
+	public void setInitEffectX(int initEffectX) {
+		this.initEffectX = initEffectX;
+	}
+
+
+	public int getInitEffectY() {
+		return initEffectY;
+	}
+
+
+	public void setInitEffectY(int initEffectY) {
+		this.initEffectY = initEffectY;
+	}
+
+
+	/**
+	 * Moves the item and its unlock effect together to the given offset from the positions passed to
+	 * init and stops any slide in progress. An offset of 0, 0 puts both back where init placed them.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY) {
+		slideFramesLeft = 0;
+		applyPositionOffset(offsetX, offsetY);
+	}
+
+
+	public void resetToInitPosition() {
+		setPositionOffset(0, 0);
+	}
+
+
+	/**
+	 * Places the item and its unlock effect at the given offset from init and moves them back to
+	 * the init positions over totalFrames calls of updateSlide. A totalFrames of 0 or less jumps
+	 * straight to the init positions without sliding.
+	 */
+	public void startSlideToInit(int fromOffsetX, int fromOffsetY, int totalFrames) {
+		if (totalFrames <= 0) {
+			resetToInitPosition();
+			return;
+		}
+		slideFromOffsetX = fromOffsetX;
+		slideFromOffsetY = fromOffsetY;
+		slideTotalFrames = totalFrames;
+		slideFramesLeft = totalFrames;
+		applyPositionOffset(fromOffsetX, fromOffsetY);
+	}
+
+
+	/**
+	 * Advances the slide by one frame; does nothing when no slide is running, so it can be called
+	 * every frame next to updateCooldown and updateUnlockEffect.
+	 */
+	public void updateSlide() {
+		if (slideFramesLeft <= 0) {
+			return;
+		}
+		slideFramesLeft--;
+		applyPositionOffset(slideFromOffsetX * slideFramesLeft / slideTotalFrames,
+			slideFromOffsetY * slideFramesLeft / slideTotalFrames);
+	}
+
+
+	public boolean isSliding() {
+		return slideFramesLeft > 0;
+	}
+
+
+	private void applyPositionOffset(int offsetX, int offsetY) {
+		bottomHudItemX = initBottomHudItemX + offsetX;
+		bottomHudItemY = initBottomHudItemY + offsetY;
+		unlockEffect.setEffectX(initEffectX + offsetX);
+		unlockEffect.setEffectY(initEffectY + offsetY);
+	}
+
     
 }
